When posting a reply fails in the reply sheet, the user gets a message such as "No Internet" or "Please Try again", but the view model does not keep the reply that failed. The sheet has nothing to offer for another try unless it tracks each request itself. Replies that could not be posted should stay available to the sheet while it is alive. The user should be able to send any of them again or drop it. Nothing should be resent without a request, and fetching comments, successful posts and the existing messages should stay as they are.

When a post fails, `addComments` reports the failure and then forgets the request. A null response posts "Please Try again" to `showdialog`, and an `IOException` in the catch block posts "No Internet". In both cases `model` is only a parameter of the running call, so nothing in the view model refers to it once the coroutine ends. The message invites a retry, yet there is no stored request to retry with.

The sheet builds the `AddCommentReqModel` inline from the text field and passes it straight to `addComments`, so it holds no reference of its own either. Whether the typed text survives a failure depends on how the sheet treats its input field, which still has to be checked. The view model is the one place that knows both the request and its outcome, so the unsent reply belongs there.

I add `unsentReplies`, a `MutableLiveData` holding a list of `AddCommentReqModel`, plus `resendReply` and `discardReply`. Plain `MutableLiveData` fits better than `SingleLiveEvent` here, because this is state and not a one-time message. An observer that attaches again, for example after a rotation, should still receive the current list. I give it no initial value, so observers hear nothing until a first reply fails.

A single "last failed reply" field would be shorter, but it loses data. Each `addComments` call launches its own coroutine, so two posts can overlap and both can fail, and the second failure would then overwrite the first. A list keeps both. Storing the whole request model also means that I do not need to know its fields or rebuild it from the sheet's current input.

Take a reply with the text "Thanks" whose post throws an `IOException`. Today `isloading` gets false, `showdialog` gets "No Internet", and the request is gone. With the new lines both of those still happen, and `unsentReplies` also becomes a list with that one request. If a second reply gets a null response, the user sees "Please Try again" and the list holds both requests in the order in which they failed.

Now suppose the user resends the first of those two, A, while B is also waiting. `resendReply` takes A out of the list, leaving only B, and passes A to `addComments`. If that post succeeds, the list stays at B. If it fails, A is appended again and the list reads B, A. Because A leaves the list before the post starts, a double tap on the same entry finds nothing the second time and sends nothing. `discardReply` uses the same removal and simply does not post.

The removal compares by reference and not with `equals`. If `AddCommentReqModel` is a data class, which is likely but not something I want to rely on, two replies with the same text to the same parent would be equal, and removing one could pick the wrong entry. I also remove by position, so if the same instance was posted twice and failed twice, one call takes out one entry. The consequence for the sheet is that it must pass back the instance it got from `unsentReplies`, because a freshly built copy is ignored.

The list is updated with `setValue`, unlike the loading flag and the dialog text, which use `postValue`. Appending reads the current value first, and a posted value is not readable until the main thread gets to it. Two failures close together would then both start from the old list, and one reply would vanish. The coroutine runs in `viewModelScope`, which is on the main dispatcher, so `setValue` is allowed there. `resendReply` and `discardReply` also have to be called from the main thread, which is natural for a click handler. One visible effect is that the list can reach observers just before the posted dialog text.

I do not resend automatically. An `IOException` can also be a timeout after the server has already stored the reply, and the catch block cannot tell that apart from a missing connection. Any other exception caught there is treated the same way, so an entry in `unsentReplies` means that success was not confirmed, not that the server certainly lacks the reply. Leaving the decision to the user keeps the risk of duplicates in their hands. The list lives only as long as the view model, and the sheet obtains that with itself as owner, so closing the sheet for good drops the entries.

Existing calls to `addComments` and `getComments` compile and behave as before, and the sheet still has to observe the new list to show it. A test should pin down that an `IOException` and a null response each leave exactly one entry, that a successful resend leaves the list without it, and that a failed resend puts it at the end. It should also check that a second `resendReply` for the same entry posts nothing, and that discarding one of two equal replies keeps the other.

@@ -2,7 +2,9 @@
  * Serves a reply bottom sheet with the same fetch and post flow as the comment sheet, using the
  * same NewsRepository calls and the same LiveData fields. Each method launches a coroutine, flags
  * loading, and then routes either the comment list or an error text to observers. Here mIsApiCall
- * is raised when comments are fetched rather than when one is added.
+ * is raised when comments are fetched rather than when one is added. In addition to those shared
+ * fields, replies that could not be posted are kept in unsentReplies, from where they can be sent
+ * again or discarded.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel
 
@@ -46,6 +48,12 @@
      * Set true only at the start of getComments.
      */
     val mIsApiCall = SingleLiveEvent<Boolean>()
+    /**
+     * Replies whose post was not confirmed, in the order they failed. It has no value until the
+     * first failure.
+     */
+    val unsentReplies = MutableLiveData<List<AddCommentReqModel>>()
+
     fun getComments(model: CommentReqModel) {
         viewModelScope.launch {
             try {
@@ -103,6 +111,7 @@
 
     /**
      * Same flow as getComments without touching mIsApiCall, with its result going to commentAdd.
+     * A reply that fails to post is added to unsentReplies.
      */
     fun addComments(model: AddCommentReqModel) {
         viewModelScope.launch {
@@ -124,6 +133,7 @@
                     }
                 }
                 else {
+                    keepUnsent(model)
                     // A null response shows a retry message instead of throwing.
                     showdialog.postValue(
                         "Please Try again"
@@ -132,6 +142,9 @@
                 }
             } catch (e: Exception) {
                 isloading.postValue(false)
+                // The server may still have stored the reply, for example after a timeout, so it
+                // is only kept here and never resent automatically.
+                keepUnsent(model)
                 if (e is IOException) {
 
                     showdialog.postValue(
@@ -150,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Posts an entry of unsentReplies again. The entry leaves the list first, so a second call for
+     * it does nothing, and it returns to the end of the list if the post fails again.
+     */
+    fun resendReply(model: AddCommentReqModel) {
+        if (takeUnsent(model)) {
+            addComments(model)
+        }
+    }
+
+    /**
+     * Removes an entry of unsentReplies without posting it.
+     */
+    fun discardReply(model: AddCommentReqModel) {
+        takeUnsent(model)
+    }
+
+    /**
+     * Uses setValue, since with postValue two failures close together could lose a reply.
+     */
+    private fun keepUnsent(model: AddCommentReqModel) {
+        unsentReplies.value = unsentReplies.value.orEmpty() + model
+    }
+
+    /**
+     * Removes one entry and tells whether it was in the list.
+     */
+    private fun takeUnsent(model: AddCommentReqModel): Boolean {
+        val replies = unsentReplies.value.orEmpty()
+        // Compared by reference, so that two replies with the same text stay separate entries.
+        val position = replies.indexOfFirst { it === model }
+        if (position < 0) {
+            return false
+        }
+        unsentReplies.value = replies.filterIndexed { index, _ -> index != position }
+        return true
+    }
 }
